ComboClickView says almost nothing about what it does with clicks. A press refused by the reward limit, a click that vibrates but shows no animation because the marquee flag is set, and a combo that ends all happen silently, and the one failure that is logged, the stopped hold repeat, carries no state. When a combo looks wrong on a device, the log cannot tell these cases apart.

We want debug output, off by default and switchable per device, that explains refused or unanimated clicks and sums up each combo when it ends. The hold failure should carry the same state. Click behaviour must not change.

The starting point is clickAction, because every tap and every held repeat passes through it. It has three outcomes that look alike from outside. If RewardManager.isInRewardLimit() is true, it returns before the vibration. If RoomGiftConfig.needSetMarQuee is set, the user feels the vibration but gets neither the animation nor a wave. If fromCheckMarquee is true, the listeners never hear about the click. None of these branches leaves a trace, so somebody looking at a button that "does nothing" has to guess which condition applied.

The end of a combo is just as quiet. When the ring reaches fraction 1, the listeners get onComboStop, and stopComboAnimation sets comboClickCount back to 0. After that, the number of clicks is gone, and so is any hint of whether the combo ran out by itself or was stopped by a caller. The only existing log call sits in longClickRunnable, and its message, "longClickRunnable post failed", does not say how far the hold had got.

The obvious answer is one log line per click, but longClickRunnable reposts itself every longClickDuration milliseconds, so a long hold would bury the interesting lines. I prefer to count ordinary clicks and write a line only for the exceptions and for the end of the combo. A small private data class, ClickTally, holds the counts, and its generated toString gives readable output without any formatting code. Its five numbers are taps, held repeats, refusals by the reward limit, clicks without animation and clicks not reported to listeners.

For the output I use android.util.Log behind Log.isLoggable with the DEBUG level. That level is off for a tag unless someone sets the log.tag property, so normal users get no new debug lines, and a developer can switch them on for one device without a new build. LogUtils is already used here, but only through exceptionStackTrace, which is meant for failures. Whether LogUtils has a suitable debug method would still have to be checked, and the platform class does the job without that question.

Refused clicks and unanimated clicks need their own lines, and not only a count. With the marquee flag set, clickAction skips clickComboAnimation, so the ring is probably never restarted by that click and no end-of-combo summary follows. The same holds for a refusal, which returns before anything else. If these cases were only counted, the count could sit unseen until some later stopComboAnimation. A hold during the reward limit does produce one line per repeat, which is acceptable for output that somebody has deliberately turned on.

Order matters in two places. In the ring's update listener, the summary must be written before the listeners are called, because a listener may well react to onComboStop by calling stopComboAnimation, which clears the counts. For the same reason, stopComboAnimation must log first and reset afterwards. When both happen, the log shows "ring turn completed" followed by "combo stopped". A "combo stopped" line without the first one points to a stop that came from somewhere else.

Take a tap with the marquee flag set, no earlier clicks, the view not yet shown and one listener. Today the button vibrates, the listener gets onComboClick(false), and the log stays empty. With debug output on, the same tap also writes "click without animation, marquee flag set, clickCount=0, shown=false, listeners=1, ClickTally(taps=1, held=0, limited=0, unanimated=1, unreported=0)". The vibration and the callback are the same as before.

Now take three taps and a hold that repeats twice, with neither the limit nor the flag active. Today the view leaves nothing behind once the count is reset. With the new output, the summary reads taps=3 and held=2, and clickCount is probably 5, assuming clickComboAnimation raises comboClickCount once per call. I keep clickCount next to the tally on purpose: comboClickCount can be changed without going through clickAction, so a mismatch between the two is itself a clue. Another view in the program calls clickAction(false) directly, and such a call counts as a tap, since isLongClick is false.

The failure path in longClickRunnable stays unconditional, because a refused postDelayed is an error and not a debug detail. Its exception message keeps its present beginning and gains the same state text. clickAction(true) runs before the post attempt, so the repeat that could not be continued is already included. The comment above it should mention the state too. I also replace the literal tag there with the shared constant, which has the same value.

A test should pin that clickAction still makes the same vibration and onComboClick calls for each combination of reward limit, marquee flag and fromCheckMarquee, with debug output both off and on. It should also check that a listener which calls stopComboAnimation from onComboStop still leaves a completed-turn line with the full counts, and that the first line after a stop starts again from zero.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -67,6 +68,25 @@
      * view; both runnables run there.
      */
     var comboHandler: Handler = Handler()
+
+    private companion object {
+        const val TAG = "ComboClickView"
+    }
+
+    /**
+     * What became of the clicks passed to clickAction since the last stopComboAnimation; used for
+     * diagnostics only. A click can count both as a tap or held repeat and as unanimated or
+     * unreported, while a limited click counts as nothing else.
+     */
+    private data class ClickTally(
+        var taps: Int = 0,
+        var held: Int = 0,
+        var limited: Int = 0,
+        var unanimated: Int = 0,
+        var unreported: Int = 0
+    )
+
+    private var clickTally = ClickTally()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.combo_click_view, this)
@@ -111,6 +131,8 @@
             // The final frame has fraction 1, so onComboStop is sent once a full turn ends without
             // being restarted by a new click.
             if (animation.animatedFraction == 1f) {
+                // Logged first, since a listener may stop the combo and clear the tally.
+                logCombo("ring turn completed")
                 listenerList.forEach { it.onComboStop() }
             }
         }
@@ -165,6 +187,8 @@
      * the views after the reset.
      */
     fun stopComboAnimation() {
+        logCombo("combo stopped")
+        clickTally = ClickTally()
         comboClickCount = 0
         ivComboOver.rotation = 0f
         overRotationAnim?.cancel()
@@ -185,18 +209,30 @@
      */
     fun clickAction(isLongClick: Boolean = false, fromCheckMarquee: Boolean = false) {
         if (RewardManager.isInRewardLimit()) {
+            clickTally.limited++
+            logCombo("click refused by reward limit")
             return
+        }
+        if (isLongClick) {
+            clickTally.held++
+        } else {
+            clickTally.taps++
         }
         VibratorHelper.vibrate(5)
         if (!RoomGiftConfig.needSetMarQuee) {
             clickComboAnimation()
             waveCircleView?.starting = true
             waveCircleView?.addWave()
+        } else {
+            clickTally.unanimated++
+            logCombo("click without animation, marquee flag set")
         }
         if (!fromCheckMarquee) {
             listenerList.forEach {
                 it.onComboClick(isLongClick)
             }
+        } else {
+            clickTally.unreported++
         }
     }
 
@@ -277,12 +313,25 @@
         override fun run() {
             clickAction(true)
             // postDelayed returns false when the handler's looper is quitting; the loop then stops
-            // and the failure is logged.
+            // and the failure is logged with the combo state.
             if (!comboHandler.postDelayed(this, longClickDuration)) {
-                LogUtils.exceptionStackTrace("ComboClickView", Exception("longClickRunnable post failed"))
-            }
-        }
-    }
+                LogUtils.exceptionStackTrace(TAG, Exception("longClickRunnable post failed, ${comboState()}"))
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line with the combo state. Off by default; turn it on for a device with
+     * "adb shell setprop log.tag.ComboClickView DEBUG".
+     */
+    private fun logCombo(event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event, ${comboState()}")
+        }
+    }
+
+    private fun comboState(): String =
+        "clickCount=$comboClickCount, shown=$isShow, listeners=${listenerList.size}, $clickTally"
 
     /**
      * Sends the bar back to rest and moves the badge 35dp below its rest position; setting values
